The service registry tests leave several behaviours unpinned. When a registration is rejected because the object does not implement the interface, nothing checks that the earlier registrations still resolve. Nothing covers an object offered under several names when it implements only some of them; such a registration should be refused under every name. The bundle test runs a single stop-and-lookup cycle, always by the export's class name. It does not check that a lookup of an unexported name leaves a stopped bundle stopped, or that a second cycle through the interface name works the same way.

The first test registers a lambda under the Runnable name and then a local Task object under both the Callable and Runnable names. It checks that both names resolve to the Task object, that an unregistered name (Comparable) has no reference, and that the bundle manager service is present. Finally it tries to register the lambda under the Callable name and expects a RuntimeException. The test stops there. Once the exception is caught nothing more is asserted, so a registry that partly recorded the rejected attempt, or dropped the existing Callable entry while handling it, would still pass. The test already exists to prove that the newest accepted registration wins. A rejected one must not count as newest, and the test should say so by looking up both names again after the catch and asserting that each still yields the Task object.

The multi-name form of registerService is exercised only with an object that implements every name it is given. The riskier case is an object that fits the first name but not the second. A registry that validates and records name by name could store the object under Runnable before noticing that it is no Comparable, and only then throw. Callers would then get an exception and a half-registered service. I want a separate test for this. It registers a fresh lambda under Runnable as a marker, then offers a second lambda under Runnable and Comparable together, expects the RuntimeException, and asserts two things. The Runnable lookup still yields the marker, and the Comparable name still has no reference.

That new test boots the framework singleton again, and the singleton may keep registrations from the first test if the runner reuses state between tests. I account for that by not relying on an empty registry. The marker is registered inside the test right before the rejected call, so under the newest-registration rule it is the expected answer whatever came before. The Comparable assertion is safe because nothing in the class ever registers that name successfully. The only attempt is the one that must fail.

The bundle test starts by calling the bundle manager's init with the application and then loadBundle with the bundle's name. It reads the ACTIVE bit as a mask in three places, written out each time as getState() & Bundle.ACTIVE and compared against zero, once through assertEquals. I am adding more state checks, so I move the mask reading into a small static helper that returns whether the ACTIVE bit is set. The init-and-load sequence goes into a helper that takes the context and returns the loaded bundle. The comments that explain why init must come first and why the state is read as a mask move with the code into those helpers' doc comments, so they stay true. The existing assertEquals(0, …) becomes assertFalse on the helper. That is the same condition, because the mask is either zero or Bundle.ACTIVE. The assertEquals import is then unused, and assertFalse replaces it.

The existing cycle stops the framework and checks that the bundle lost its ACTIVE bit. It then checks that the bundle manager's own registry has no reference under the HuocheExportService name. After that, the class-name lookup through the old context returns a non-null service and the bundle is active again. Two things are missing. The first is whether restarting depends on what is looked up. A registry that restarts stopped bundles on any lookup miss would pass today, because the only lookup after the stop is for a name the bundle really exports. The second is whether a restored bundle can be stopped and restored again. State left over from the first restart, for example a flag saying the export was already republished, could break a second round.

So after the existing cycle I stop the framework a second time. I assert that the bundle is inactive and that the bundle manager's registry again has no HuocheExportService reference, checked through the same FrameworkInstanceImpl field the first cycle uses. Then I look up the Comparable name, which the bundle does not export. The reference must be null and the bundle must still be inactive afterwards. That is the check that a miss on an unrelated name does not wake the bundle. Last, I look up the GrabTaskService name rather than the class name. The result must be an instance of HuocheExportService, as it is right after loading, and the bundle must be active again. Using the interface name here covers the other half of what the test name promises, "a lookup of a service it exports", which today is only tried by class name.

I considered writing the unexported-name check as a separate test. It needs the bundle loaded and stopped, though, and a separate test would either repeat the load-and-stop preamble or depend on the singleton state left by this one. Putting it in the second cycle of the existing test reuses the stop that is already there and keeps the ordering explicit. The separate-test option is also why the load sequence becomes a helper. Even without a second user, it turns the bundle test's opening into three short lines, where today it is a cast-heavy statement plus a comment.

Concretely, the bundle test today ends with the bundle active after one class-name lookup, and that is the only restart it sees. With the new lines the sequence runs: load, active. Stop, inactive, export withdrawn. Class-name lookup, non-null, active. Stop again, inactive, export withdrawn. Comparable lookup, null reference, still inactive. GrabTaskService lookup, a HuocheExportService instance, active. In the multi-name case the present file has no check at all. The new test expects the call with the Runnable and Comparable names to throw, the Runnable reference to yield the marker lambda, and getServiceReference for Comparable to return null.

For the first test the inputs stay the same. Before the final attempt both names resolve to second. The lambda registration under Callable throws. Under the new lines both names must still resolve to second afterwards. Today that outcome is expected but never checked.

The file's header comment describes exactly two tests and the single cycle. Once a third test exists and the bundle test does more, that comment is wrong, so I rewrite it. It now mentions the rejected registration leaving earlier ones in place, the new multi-name test, and the unexported-name lookup and second cycle in the bundle test. I keep its existing wording where it still holds.

No check is loosened. Every existing assertion stays, either verbatim or through a helper that evaluates the same expression. The new assertions go only through calls the file already makes: registerService with a name or an array, getServiceReference, getService, getState, stop, and the bundleManager field on FrameworkInstanceImpl. No new library surface is involved, and the only new static import is assertFalse from the JUnit Assert class the file already uses.

@@ -3,8 +3,12 @@
  * the system bundle's context. One test registers a single-interface object and then a
  * two-interface object. It checks that a lookup by interface name yields the later registration,
  * that an unregistered name yields null, and that the bundle-manager service is present right
- * after boot. The other test loads a bundle through the bundle manager, stops the framework, and
- * checks that a lookup of a service the bundle exports makes it active again.
+ * after boot, and that a rejected registration leaves the earlier ones in place. A second test
+ * checks that an object registered under several names, one of which it does not implement, is
+ * rejected under all of them. The last test loads a bundle through the bundle manager, stops the
+ * framework, and checks that a lookup of a service the bundle exports makes it active again. It
+ * then repeats the stop, checks that a lookup of a name the bundle does not export leaves it
+ * stopped, and checks that a lookup through the exported interface name restarts it once more.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -25,7 +29,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +50,21 @@
         Application app = RuntimeEnvironment.getApplication();
         FrameworkFactory.getInstance().start(app, null);
         return FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+    }
+
+    /**
+     * Initialises the bundle manager with the application, which loadBundle needs before it can
+     * find a bundle by its name, and then loads the bundle under test through the given context.
+     */
+    private Bundle loadTrain(BundleContext ctx) {
+        ((BundleManagerService) ctx.getService(ctx.getServiceReference(BundleManagerService.class.getName())))
+                .init(RuntimeEnvironment.getApplication(), null);
+        return ctx.loadBundle("com.netease.huoche");
+    }
+
+    /** State is read as a bit mask, so only the ACTIVE bit is checked rather than the whole state. */
+    private static boolean isActive(Bundle bundle) {
+        return (bundle.getState() & Bundle.ACTIVE) != 0;
     }
 
     @Test
@@ -78,25 +97,44 @@
             fail("a service must implement the interface it is registered under");
         } catch (RuntimeException expected) {
         }
+        // The rejected registration must not have displaced the two-interface object under either
+        // of its names.
+        assertSame(second, ctx.getService(ctx.getServiceReference(Callable.class.getName())));
+        assertSame(second, ctx.getService(ctx.getServiceReference(Runnable.class.getName())));
+    }
+
+    @Test
+    public void aRegistrationUnderAnUnimplementedNameIsRejectedUnderEveryName() {
+        BundleContext ctx = boot();
+        // Registered first so that it is the newest accepted Runnable, whatever the framework
+        // singleton still holds from other tests.
+        Runnable marker = () -> { };
+        ctx.registerService(Runnable.class.getName(), marker, null);
+        Runnable rejected = () -> { };
+        try {
+            // The lambda is a Runnable but not a Comparable, so the call as a whole must throw a
+            // RuntimeException even though the first name would be accepted on its own.
+            ctx.registerService(new String[]{Runnable.class.getName(), Comparable.class.getName()}, rejected, null);
+            fail("a service must implement every interface it is registered under");
+        } catch (RuntimeException expected) {
+        }
+        // Neither name may carry the rejected object: the Runnable lookup still yields the newest
+        // accepted registration, and the Comparable name is still unknown.
+        assertSame(marker, ctx.getService(ctx.getServiceReference(Runnable.class.getName())));
+        assertNull(ctx.getServiceReference(Comparable.class.getName()));
     }
 
     @Test
     public void aStoppedBundleIsStartedAgainByALookupOfAServiceItExports() {
-        // The bundle manager must be initialised with the application before loadBundle can find
-        // the bundle by its name.
         BundleContext ctx = boot();
-        ((BundleManagerService) ctx.getService(ctx.getServiceReference(BundleManagerService.class.getName())))
-                .init(RuntimeEnvironment.getApplication(), null);
-        Bundle train = ctx.loadBundle("com.netease.huoche");
-        // State is read as a bit mask, so the test checks the ACTIVE bit rather than comparing the
-        // whole state.
-        assertTrue((train.getState() & Bundle.ACTIVE) != 0);
+        Bundle train = loadTrain(ctx);
+        assertTrue(isActive(train));
         // A lookup under the GrabTaskService name must yield the object the bundle exports, an
         // instance of HuocheExportService.
         assertTrue(ctx.getService(ctx.getServiceReference(GrabTaskService.class.getName())) instanceof HuocheExportService);
 
         FrameworkFactory.getInstance().stop();
-        assertEquals(0, train.getState() & Bundle.ACTIVE);
+        assertFalse(isActive(train));
         // Reads the bundle manager's own registry directly to show that stopping withdrew the
         // bundle's export.
         assertNull(((FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework()).bundleManager
@@ -105,6 +143,20 @@
         // The context obtained before the stop still serves lookups, and this one must both find
         // the export and bring the bundle back to ACTIVE.
         assertNotNull(ctx.getService(ctx.getServiceReference(HuocheExportService.class.getName())));
-        assertTrue((train.getState() & Bundle.ACTIVE) != 0);
+        assertTrue(isActive(train));
+
+        // A second stop must withdraw the export again, and a lookup of a name the bundle does not
+        // export must neither find anything nor bring the bundle back.
+        FrameworkFactory.getInstance().stop();
+        assertFalse(isActive(train));
+        assertNull(((FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework()).bundleManager
+                .getServiceReference(HuocheExportService.class.getName()));
+        assertNull(ctx.getServiceReference(Comparable.class.getName()));
+        assertFalse(isActive(train));
+
+        // This time the lookup goes through the GrabTaskService name, which must restart the
+        // bundle just as the class name did and yield the same kind of object.
+        assertTrue(ctx.getService(ctx.getServiceReference(GrabTaskService.class.getName())) instanceof HuocheExportService);
+        assertTrue(isActive(train));
     }
 }
